AlertaPersonalizada cannot read back its own text. Passing a getEndDateTime result to setEndDateTime throws after the date is already replaced, and the start setter does the same. A lowercase "pm" or "p.m." is silently stored as a morning hour, and "22:00 PM" becomes hour 34. An empty sections text also yields one blank section instead of none.

Both setters should accept 24-hour text, the usual PM spellings and extra spaces, and keep hours above 12 as given. Text with missing pieces should still throw, but leave the alert unchanged. Empty sections text should give an empty list.

The object has a text form for its date times and for its sections, and in both cases the writing side and the reading side disagree. getEndDateTime returns the stored date, a space and a 24-hour time with seconds fixed at 00. setEndDateTime, however, only understands text that carries a third, space-separated AM/PM token. Text that the object has just produced is therefore text it cannot read.

The cause sits in the hour expression of setEndDateTime. It always evaluates fechaHora[2], whichever branch it takes, because both the "12" case and the other case compare that token with "PM". For "05/01/2024 22:00:00", the split gives two tokens, so fechaHora[2] throws an index exception. setStartDateTime holds a copy of the same expression and fails in the same way.

The order of assignments makes that failure worse. endDate is written before the hour is computed, so the exception leaves the new date next to the old endHour and endMin. If a caller catches the exception and carries on, it holds an alert that mixes two windows. I want the whole text read first, and the three fields assigned only once nothing more can fail.

The marker comparison has a quieter problem. Only the exact token "PM" counts as afternoon, and everything else is treated as AM. With "05/01/2024 3:30 pm", the present code adds nothing and stores hour 3, and with "12:30 pm" it subtracts 12 and stores hour 0. No exception is raised, so the alert simply runs in the wrong half of the day. Platform formatters can produce lowercase or dotted markers in some locales, so these spellings are realistic input.

There is also no limit on what the PM branch adds. "05/01/2024 22:00 PM" is clumsy, but its meaning is plain, and the present code turns it into 22 + 12 = 34. getEndDateTime would then render "34:00:00". An hour above 12 is already a 24-hour value, so the marker has nothing left to tell us and the hour should stay at 22.

I prefer one shared parser to repairing the two setters separately. Their bodies differ only in the fields they assign, and every rule above would otherwise have to be written twice and kept in step. parseFechaHora returns a small private FechaHora with the date text, the hour and the minute, and each setter copies those three values. Since the result is built before the setter touches any field, the half-updated state cannot occur.

Making the getters emit AM/PM text instead would also close the loop, but it is the wrong side to change. PushNotification appends getStartDateTime and getEndDateTime to text it builds, so a different format would alter what it produces. Widening what the setters accept leaves those strings as they are.

A separate method converts the hour, and it runs only when a third token exists. Hours above 12 pass through, 12 becomes 0 unless the marker is PM, and other hours gain 12 for PM. The marker counts as PM when it starts with "p" in either case, which covers "PM", "pm", "p.m." and even "p. m.", where the third token is just "p.". Any other marker is still read as AM, as today.

Two inputs show the difference. "05/01/2024 22:00:00" throws today with endDate already set, while the new parser sees two tokens and yields "05/01/2024", 22 and 0. "05/01/2024 3:30 pm" gives hour 3 today and 15 afterwards. The form that already works, "05/01/2024 10:00 PM", gives 22 both before and after, and "12:00 AM" still gives 0.

Whitespace needs attention once the token count matters. Splitting "05/01/2024 12:00:00 " on a single space yields an empty third token, which would look like a marker and turn noon into midnight. I trim the text first and split on runs of whitespace, so trailing or doubled spaces neither invent a marker nor shift the time token.

Badly formed text should keep failing loudly. A text without a time, or with a date that lacks one of its three pieces, still hits a missing array index and throws the same kind of exception as now. I do not turn this into a silent no-op, because a caller could then believe the window was updated. An alert with no date falls under this too: getEndDateTime gives "null 22:00:00" for it, and the setter refuses that text, so I say so in the comment instead of changing the getter's output.

The sections text has the same kind of mismatch. getSecciones returns "" for a null or empty list, but setSecciones("") splits the empty string into one empty piece and stores a list of size 1. If section "5" is then added, the joined text becomes ",5". Treating "" like null makes an empty selection survive the trip. I leave empty pieces inside a longer text alone, so "a,,b" still gives three entries.

Several comments have to follow the code. The one inside setEndDateTime about needing three tokens becomes false, and so does the setSecciones comment that documents the blank entry. The file's opening comment describes the setters as AM/PM only, so it needs the wider description. The order of the date pieces and the date format are unchanged, so the remark on setStartDateTime about keeping the input order still holds.

Tests should pin the round trip first: set a date and a time, pass getEndDateTime to setEndDateTime on another alert, and compare the text, then do the same for the start. Further cases are "12:00 AM", "12:00 PM", "3:30 pm", "3:30 p.m.", "22:00 PM" and a trailing space after a 24-hour noon. One test should pass a text with no time, expect the exception and check that date, hour and minute are untouched. For sections, null and "" should both give an empty list.

@@ -2,9 +2,10 @@
  * Holds the settings of one custom alert and carries them between Android components as a
  * Parcelable. The settings are an enabled flag, a day value, a start and end time, start and end
  * dates stored as formatted strings, a list of sections and a search criterion. Times are kept as
- * separate 24-hour hour and minute ints and rendered as "HH:mm:ss" only when read. The "date time
- * AM/PM" setters parse text into those fields. writeToParcel and the private Parcel constructor
- * must handle fields in the same order.
+ * separate 24-hour hour and minute ints and rendered as "HH:mm:ss" only when read. The date time
+ * setters parse text into those fields; they take text with an AM/PM marker as well as the 24-hour
+ * text that the date time getters return, and change nothing when a piece of the text is missing.
+ * writeToParcel and the private Parcel constructor must handle fields in the same order.
  */
 package com.tallevel.cancha.objects
 
@@ -80,7 +81,8 @@
 
     /**
      * Returns the stored end date, a space, then the end time with seconds fixed at 00, e.g. "…
-     * 22:00:00".
+     * 22:00:00". setEndDateTime reads this text back, except when no end date is set: the date
+     * then prints as "null", which the setter rejects.
      */
     fun getEndDateTime(): String {
         return endDate + " " + String.format(STR_TIME_FORMAT, endHour, endMin, 0).format()
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Joins with commas and no spaces, e.g. ["a","b"] gives "a,b"; a null or empty list gives "".
+     * Joins with commas and no spaces, e.g. ["a","b"] gives "a,b"; a null or empty list gives "",
+     * which setSecciones turns back into an empty list.
      */
     fun getSecciones(): String {
         var secciones = ""
@@ -129,21 +132,17 @@
         endDate = String.format(STR_DATE_FORMAT, m, d, y)
     }
 
+    /**
+     * Accepts a date and a time, e.g. "05/01/2024 10:00 PM" or "05/01/2024 22:00:00"; without a
+     * marker the time is taken as 24-hour. A missing date or time piece throws, and the alert
+     * then keeps its previous end.
+     */
     fun setEndDateTime(dateTime: String) {
-        // Expects three space-separated tokens such as "hh:mm PM", otherwise indexing throws; 12
-        // AM becomes 0, 12 PM stays 12, 3 PM becomes 15 and 3 AM stays 3.
-        val fechaHora = dateTime.split(" ".toRegex()).toTypedArray()
-        val fecha = fechaHora[0].split("/".toRegex()).toTypedArray()
-        val hora = fechaHora[1].split(":".toRegex()).toTypedArray()
-        endDate = String.format(
-                STR_DATE_FORMAT,
-                Utilities.coarseInt(fecha[0], 0),
-                Utilities.coarseInt(fecha[1], 0),
-                Utilities.coarseInt(fecha[2], 0))
-        // 12-hour clock (AM/PM) to 24-hour clock
-        endHour = Utilities.coarseInt(hora[0], 0) + if ("12" == hora[0]) if (fechaHora[2] != "PM") -12 else 0 else if (fechaHora[2] == "PM") 12 else 0
-        // Only the minute piece is kept; any seconds piece is ignored.
-        endMin = Utilities.coarseInt(hora[1], 0)
+        // Parsed completely before the first assignment, so a failure changes no field.
+        val fechaHora = parseFechaHora(dateTime)
+        endDate = fechaHora.fecha
+        endHour = fechaHora.hora
+        endMin = fechaHora.minuto
     }
 
     /**
@@ -155,11 +154,12 @@
     }
 
     /**
-     * Reverses getSecciones; null gives an empty list, while "" gives a list holding one empty
-     * string.
+     * Reverses getSecciones; null and "" both give an empty list. Empty pieces inside a longer
+     * text are kept, so "a,,b" gives three entries.
      */
     fun setSecciones(secciones: String?) {
-        if (secciones == null) {
+        // Splitting "" would give one empty piece, that is, a section without an id.
+        if (secciones == null || secciones.isEmpty()) {
             lstSecciones = ArrayList()
         } else {
             val parts = secciones.split(",".toRegex()).toTypedArray()
@@ -178,17 +178,10 @@
      * Same parsing as setEndDateTime; the date pieces keep their input order.
      */
     fun setStartDateTime(dateTime: String) {
-        val fechaHora = dateTime.split(" ".toRegex()).toTypedArray()
-        val fecha = fechaHora[0].split("/".toRegex()).toTypedArray()
-        val hora = fechaHora[1].split(":".toRegex()).toTypedArray()
-        startDate = String.format(
-                STR_DATE_FORMAT,
-                Utilities.coarseInt(fecha[0], 0),
-                Utilities.coarseInt(fecha[1], 0),
-                Utilities.coarseInt(fecha[2], 0))
-        // 12-hour clock (AM/PM) to 24-hour clock
-        startHour = Utilities.coarseInt(hora[0], 0) + if ("12" == hora[0]) if (fechaHora[2] != "PM") -12 else 0 else if (fechaHora[2] == "PM") 12 else 0
-        startMin = Utilities.coarseInt(hora[1], 0)
+        val fechaHora = parseFechaHora(dateTime)
+        startDate = fechaHora.fecha
+        startHour = fechaHora.hora
+        startMin = fechaHora.minuto
     }
 
     fun setStartTime(h: Int, m: Int) {
@@ -226,10 +219,19 @@
         dest.writeStringList(lstSecciones)
     }
 
+    /**
+     * A date time text after parsing: the date in STR_DATE_FORMAT and the time on the 24-hour
+     * clock.
+     */
+    private class FechaHora(val fecha: String, val hora: Int, val minuto: Int)
+
     companion object {
         private const val STR_TIME_FORMAT = "%02d:%02d:%02d"
         private const val STR_DATE_FORMAT = "%02d/%02d/%04d"
         private const val DAYS_ALL = 127
+        private const val HORAS_MEDIO_DIA = 12
+        // Common start of "PM", "pm", "p.m." and "p. m.", compared without regard to case.
+        private const val INICIAL_PM = "p"
 
         @JvmField
         val CREATOR: Parcelable.Creator<AlertaPersonalizada?> = object : Parcelable.Creator<AlertaPersonalizada?> {
@@ -248,5 +250,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads "date time" or "date time marker". The date pieces keep their input order. A
+         * missing date, time or minute piece makes the indexing throw.
+         */
+        private fun parseFechaHora(dateTime: String): FechaHora {
+            // Trimmed first, so that a trailing space does not count as a marker.
+            val partes = dateTime.trim().split("\\s+".toRegex()).toTypedArray()
+            val fecha = partes[0].split("/".toRegex()).toTypedArray()
+            val hora = partes[1].split(":".toRegex()).toTypedArray()
+            val fechaTexto = String.format(
+                    STR_DATE_FORMAT,
+                    Utilities.coarseInt(fecha[0], 0),
+                    Utilities.coarseInt(fecha[1], 0),
+                    Utilities.coarseInt(fecha[2], 0))
+            val horaLeida = Utilities.coarseInt(hora[0], 0)
+            val hora24 = if (partes.size > 2) convertirA24Horas(horaLeida, partes[2]) else horaLeida
+            // Only the minute piece is kept; any seconds piece is ignored.
+            return FechaHora(fechaTexto, hora24, Utilities.coarseInt(hora[1], 0))
+        }
+
+        /**
+         * 12-hour clock (AM/PM) to 24-hour clock: 12 AM becomes 0, 12 PM stays 12, 3 PM becomes
+         * 15 and 3 AM stays 3. Any marker that is not PM counts as AM.
+         */
+        private fun convertirA24Horas(hora: Int, marcador: String): Int {
+            val esPm = marcador.startsWith(INICIAL_PM, ignoreCase = true)
+            return when {
+                // Already a 24-hour value, so the marker adds nothing.
+                hora > HORAS_MEDIO_DIA -> hora
+                hora == HORAS_MEDIO_DIA -> if (esPm) hora else 0
+                esPm -> hora + HORAS_MEDIO_DIA
+                else -> hora
+            }
+        }
     }
 }
